The update test does not prove the download-complete path it claims to cover. The application's static finish flag is only cleared after each test in this class. If another test in the same process has already set it, the check after the completion broadcast passes even when the broadcast does nothing. The install prompt is also read exactly once after the screen resumes, while the update offer is polled. The test should fail unless the completion broadcast is what marks the download finished, and unless the install prompt appears when the user returns and not before.

The test walks the whole update flow. It raises the seeded version and reports Wi-Fi, then accepts the "版本更新" offer. It reads the saved download id, stops the activity, broadcasts completion for that id and resumes. Two checks carry the end of the flow. One is `assertTrue(MyApplication.isDownLoadFinish)` right after the broadcast. The other is a single `latestAlert("提醒")` read after `main.restart().start().resume()` and one `TestApp.idle()`.

The first check is weaker than its comment says. The comment claims the broadcast must have set the flag, but the test never sees the flag false. `isDownLoadFinish` is a static on the application class, and this class resets it only in `tearDown`, after its own test. Any earlier test class in the same process that leaves it true makes the assertion pass whatever the broadcast does. Something in the download start path could also set it, and the test would not notice that either. So the check never shows that the completion broadcast is the cause.

The fix is to fix the flag's starting value and watch it change. At the top of the test method I clear it with `MyApplication.setIsDownLoadFinish(false)`, the same call `tearDown` already uses, so no new API is involved. After the request has been found in the download manager shadow, and before the activity is stopped, I assert with `assertFalse` that the flag is still false. Starting the download must not count as finishing it. Clearing in a separate `@Before` method would also work. Doing it next to where the test captures `seedVersion` keeps all the test's setup in one place and needs no extra import beyond the assertions.

Take the case where the flag starts true and the receiver is broken. Today the test reaches the install check with the flag true, and it can still pass if the resume path only looks at the flag. With the flag cleared at the start, the test fails at `assertTrue(MyApplication.isDownLoadFinish)` instead. Now take the case where the flag starts false and the receiver works. The new `assertFalse` before the broadcast passes, the broadcast flips the flag, and the later `assertTrue` passes as before.

The install prompt check has a matching gap. The test name says the install is offered on return. Nothing pins down that the prompt is absent while the screen is stopped, or that it shows only after the return. `latestAlert` already treats a non-showing or differently titled dialog as absent. So `assertNull(latestAlert("提醒"))` after `main.pause().stop()` and again after the broadcast is idled says the prompt is not there yet. The broadcast only records the state, and the return is what shows the dialog. That matches the header's description: once the screen resumes, the test expects the prompt.

For the resumed read I use `TestApp.waitFor(() -> latestAlert("提醒") != null)`, the same way the offer is already awaited. If the resume path posts its dialog after an asynchronous step, such as the main screen re-querying something, a single read after one `idle()` could miss it. The existing `assertNotNull(install)` and the message check stay as they are. The wait only gives the prompt the same chance to appear that the offer gets.

Edge cases: `latestAlert` returns only the newest dialog. If the resumed screen showed the install prompt and then something else on top of it, the wait would still time out. That would be real behaviour worth a failure, not a flaky read. Clearing the flag at the start does not disturb `tearDown`, which clears it again afterwards. The `seedVersion` logic is untouched, so the seed is still restored only when it was read.

The imports change only by adding `assertFalse` and `assertNull` to the static `org.junit.Assert` imports, next to the assertions already used. No check is loosened: every existing assertion stays, and the test now fails in the two cases it used to pass silently.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,9 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndOfferedForInstallOnReturn() {
+        // The finish flag is static, so an earlier test in this process may have left it set. Then
+        // the check after the broadcast would pass without the broadcast doing anything.
+        MyApplication.setIsDownLoadFinish(false);
         seedVersion = appVersion().get("version").getAsString();
         // Raises the version the backend reports, so that the main screen offers an update.
         appVersion().addProperty("version", "3.3.0");
@@ -100,18 +105,26 @@
         DownloadManager.Request request = downloads.getRequest(id);
         assertNotNull(request);
         assertTrue(shadowOf(request).getUri().toString().endsWith("/pages/download"));
+        // Starting the download alone must not mark it finished; only the completion broadcast
+        // below may do that.
+        assertFalse(MyApplication.isDownLoadFinish);
 
         // The user leaves while the download runs; the system reports it finished.
         main.pause().stop();
+        assertNull(latestAlert("提醒"));
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         TestApp.idle();
+        // The broadcast only records the finished download; the prompt belongs to the return.
+        assertNull(latestAlert("提醒"));
         // The broadcast must have set the application's static flag that the resumed screen
         // checks.
         assertTrue(MyApplication.isDownLoadFinish);
 
         main.restart().start().resume();
         TestApp.idle();
+        // Polled like the offer, since the resumed screen may post the prompt after its own work.
+        TestApp.waitFor(() -> latestAlert("提醒") != null);
         AlertDialog install = latestAlert("提醒");
         assertNotNull(install);
         assertEquals("下载更新APP完毕，是否安装？", String.valueOf(shadowOf(install).getMessage()));
